The parameter list leaves out every context receiver when the callable's name information is missing, and building it fails when there are fewer name entries than receivers. Every context receiver should be listed, with a placeholder name based on its position when no name is available, so callers see the callable's real arity.

The header comment promises one entry per context receiver, but `contexts` does not honour that. It becomes `emptyList()` whenever `returnType` or `typeParameters` is null, and those two values are used only to work out a name. An accessor whose `property` is not a `PropertyLike` gets null for both, and so does any callable that reaches the `else -> null to null` branch. In these cases `contextReceiverParameters` is never consulted. There is a second gap: `typeParameters[index]` assumes an entry for every receiver, so a shorter list throws an out-of-bounds exception.

Take an accessor with two context receivers and an extension receiver, no instance receiver, and a property that fails the `as? PropertyLike` cast. Today `contexts` has size 0, so `repeat(contexts.size)` adds nothing and the extension receiver moves to position 0. With the new logic `contexts` has size 2, the two receivers are named `contextReceiver0` and `contextReceiver1`, and the extension receiver lands at position 2. If both values are present but there is only one entry for two receivers, index 1 throws today. Afterwards the first receiver keeps its looked-up name and the second becomes `contextReceiver1`.

I let `contextReceiverParameters` alone decide how many entries there are, and treat the name as something that may be absent. Throwing when names are missing would also stop the silent loss, but the receivers' types, annotations and sources are still known, so failing the whole list over a name seems too harsh. Using `getOrNull` for the entry lets one fallback cover a missing table and a short one. The placeholder carries the index so that several unnamed receivers stay distinguishable.

A callable without context receivers still yields an empty `contexts`, and a receiver with an available name still goes through `getString`. The comment saying that contexts stay empty becomes false and has to change, as does the header's account of naming. Tests should pin down the count, order and names for an accessor without a usable property, for a name list that is too short, and for a fully named callable. Code elsewhere that treats a context parameter's name as the declared one probably deserves a check.

@@ -2,7 +2,7 @@
  * Builds a callable's ordered parameter list: an instance receiver when there is a dispatch
  * receiver, then one entry per context receiver, then the extension receiver. Context receivers
  * are wrapped as synthesized value parameters, named through the return type reference and the
- * matching type parameter entries.
+ * matching type parameter entries, or by position when no name can be looked up.
  */
 package unnamed
 
@@ -35,24 +35,29 @@
             is PropertyLike -> callable.returnTypeRef to callable.receiverTypeParameters.typeParameters
             is PropertyAccessorLike -> {
                 // Accessors borrow both values from their property; if either is missing, contexts
-                // stay empty.
+                // get positional names.
                 val property = callable.property as? PropertyLike
                 property?.returnTypeRef to property?.receiverTypeParameters?.typeParameters
             }
             else -> null to null
         }
 
-        val contexts = if (returnType == null || typeParameters == null) {
-            emptyList()
-        } else {
-            // Context receiver names are looked up by index in the declaration's name table.
-            callable.contextReceiverParameters.mapIndexed { index, param ->
+        // Context receiver names are looked up by index in the declaration's name table. A receiver
+        // without a name there is still listed, under a positional name.
+        val contexts = callable.contextReceiverParameters
+            .mapIndexed { index, param ->
+                val entry = typeParameters?.getOrNull(index)
+                val name = if (returnType != null && entry != null) {
+                    returnType.getString(entry.maxRetries)
+                } else {
+                    "contextReceiver$index"
+                }
                 ValueParameter(
                     callable,
                     null,
                     index,
                     param.annotations,
-                    Name.identifier(returnType.getString(typeParameters[index].maxRetries)),
+                    Name.identifier(name),
                     param.type,
                     false,
                     false,
@@ -61,7 +66,6 @@
                     param.source
                 )
             }
-        }
 
         // Every CONTEXT entry shares the full contexts list and selects its element by its index.
         repeat(contexts.size) { addParameter(ParameterKind.CONTEXT, ContextReceiverSource(it, contexts)) }
